When the post list misbehaves there is nothing in the log to go on. A tapped check sign or post name fails with a bare NullPointerException if the activity, the post callback or the shared checked list was never supplied, and the trace does not say which one is missing or why. A successful sign tap leaves no trace of the new state or of how many entries are checked. A section lookup that finds no match quietly returns -1. Each of these should leave a clear log line, and the existing behaviour and return values should stay exactly as they are.

The adapter has three collaborators that may be left unset, two of them set separately from construction, and the user actions depend on all three. A sign tap calls activity.refreshPostData() and then reads checkedPeopleList. A name tap calls selectionByPostInterface.postOnClick. The field comments already warn that setActivity must be called before the list is shown, that the interface must be set before a name is tapped, and that only the four-argument constructor supplies checkedPeopleList. Nothing enforces any of this. When a caller gets it wrong, the failure is a NullPointerException inside a click listener, and the stack trace only points at a line inside an inner listener class.

The two-argument constructor is the sharpest case. It leaves selectRights null, so getView always shows the sign layout and attaches a SelectedSignOnClickListener. The list that listener needs is also null. In the unchecked branch a tap sets the check flag to true first and then fails on checkedPeopleList.contains. The model is left flipped while the icon and the list are not, and nothing in the log says why.

I want the log to name the missing piece at the moment it matters. I do not want to change what happens next. Swallowing the tap or throwing a different exception would be a behaviour change, and the task asks for diagnostics only. So each check logs an error when the collaborator is null and then falls through to the same call as today, which still fails the same way. Anyone reading logcat then sees a line such as "no activity was set; call setActivity before showing the list" directly above the trace. I use android.util.Log, which the platform provides, with a TAG constant named after the class. That is one new import and one new field.

In SelectPostOnClickListener the check sits just before selectionByPostInterface.postOnClick. The message includes the post name so the tapped row can be identified. The field comment saying the interface is called without a null check stays accurate, because the call itself is still unguarded.

In SelectedSignOnClickListener there are two checks. The activity check goes before refreshPostData, since that is the first thing the listener touches. The checkedPeopleList check goes after it, just before the if/else that flips the flag. This follows the real order of failure: with a null activity the tap dies at the refresh and never reaches the list, so logging about the list first would be misleading. The existing comment that the refresh runs before the flag and list change is still true. The checkedPeopleList message names the four-argument constructor, because that is the actual fix for a caller who hits it.

Successful taps should also leave a trace. After the if/else I add one debug line with the post name, the resulting state read back from selectionModel.isCheckFlg(), and the size of checkedPeopleList. One line after the branch is better than one in each branch, because it reports the state the model actually ended in rather than the branch's intent. By that point checkedPeopleList cannot be null, because both branches have already called contains on it, so size() is safe there.

For example, take a four-argument setup with an unchecked post whose name is "Sales", and a shared list holding two entries. Today the tap flips the flag, adds the model and swaps the icon, and nothing is logged. Afterwards the same work happens, followed by "Post Sales is now checked, checkedPeopleList holds 3 entries". Tapping again removes it and logs "unchecked" with 2 entries. With the two-argument constructor and the activity set, tapping an unchecked sign today sets the flag and then throws. Afterwards it logs the error about checkedPeopleList, then sets the flag and throws at the same contains call.

getPositionForSection is the other silent spot. It skips any entry whose getmPy() is null or empty and returns -1 when no upper-cased first letter equals the section code. A -1 from a fast-scroll or letter-bar lookup is hard to interpret. It could mean no post really starts with that letter, or it could mean the data arrived without pinyin. I count the skipped entries inside the existing continue branch and log one debug line on the miss path with the section as a character and as a number, the list size and the skipped count. The return value stays -1, and the early return i on a hit is untouched, so hits log nothing and the method costs no more on the common path.

For example, with a list whose pinyin values are "beijing", "" and null, getPositionForSection(83) returns -1 today and says nothing. Afterwards it still returns -1 and logs "No post starts with section S (83) among 3 items, 2 of them without pinyin". The two skipped entries make it clear that the data is the issue. With "shanghai" at index 0 the same call returns 0 as before, and no log line is written. I extend the method's comment to mention the logged miss so it stays complete.

I considered logging in getView, for example the rights flags or recycling decisions. getView runs for every visible row on every scroll, so that would bury the useful lines in noise. The listeners and the section lookup are where a caller's mistake shows up, so the logging stays there. I also leave the constructors and setActivity silent. A null passed to a setter is only a problem once a tap happens, and the tap-time message already says what to call.

For tests, the important thing is that behaviour is unchanged. getPositionForSection should still return the first matching index or -1 for lists mixing null, empty and real pinyin. A sign tap with a valid setup should still toggle the flag, keep checkedPeopleList free of duplicates and swap the icon. Taps with a missing activity or list should still throw NullPointerException, and the error line should be emitted first. Under Robolectric the log output can be captured through ShadowLog and checked for the TAG and the expected messages.

@@ -10,6 +10,7 @@
 package com.oa8000.android.selection.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class SelectPostAdapter extends SelectionBaseAdapter implements
         SectionIndexer {
+
+    private static final String TAG = "SelectPostAdapter";
 
     /**
      * Must be set before a post name is tapped, because it is called without a null check.
@@ -149,6 +152,11 @@
 
         @Override
         public void onClick(View v) {
+            if (null == selectionByPostInterface) {
+                Log.e(TAG, "Post name " + selectionModel.getPostName()
+                        + " tapped but no SelectionByPostInterface was set;"
+                        + " call setSelectionByPostInterface first");
+            }
             // Passes the whole model, not only an id, so the receiver gets the full post entry.
             selectionByPostInterface.postOnClick(selectionModel);
         }
@@ -191,8 +199,19 @@
 
         @Override
         public void onClick(View v) {
+            if (null == activity) {
+                Log.e(TAG, "Sign tapped on post " + selectionModel.getPostName()
+                        + " but no activity was set; call setActivity before"
+                        + " showing the list");
+            }
             // The activity refresh runs before the flag and the list change below.
             activity.refreshPostData();
+
+            if (null == checkedPeopleList) {
+                Log.e(TAG, "Sign tapped on post " + selectionModel.getPostName()
+                        + " but checkedPeopleList is null; only the four-argument"
+                        + " constructor supplies it");
+            }
 
             if (selectionModel.isCheckFlg()) {
                 selectionModel.setCheckFlg(false);
@@ -213,6 +232,10 @@
                         .setImageResource(R.drawable.yes);
 
             }
+            Log.d(TAG, "Post " + selectionModel.getPostName() + " is now "
+                    + (selectionModel.isCheckFlg() ? "checked" : "unchecked")
+                    + ", checkedPeopleList holds " + checkedPeopleList.size()
+                    + " entries");
         }
     }
 
@@ -224,14 +247,17 @@
     /**
      * Returns the first index whose upper-cased pinyin starts with the character code section, or
      * -1 if none does. For example, section 83 ('S') with "shanghai" at index 0 returns 0. Null or
-     * empty pinyin is skipped.
+     * empty pinyin is skipped. A miss is logged at debug level with the list size and the number
+     * of entries skipped for missing pinyin.
      */
     @Override
     public int getPositionForSection(int section) {
+        int skipped = 0;
         //循环当前的数据
         for (int i = 0; i < list.size(); i++) {
             String pinying = list.get(i).getmPy();
             if (pinying == null || "".equals(pinying)) {
+                skipped++;
                 continue;
             }
             //获取第一个
@@ -240,6 +266,9 @@
                 return i;
             }
         }
+        Log.d(TAG, "No post starts with section " + (char) section + " (" + section
+                + ") among " + list.size() + " items, " + skipped
+                + " of them without pinyin");
         return -1;
     }
 
